The phone speed-up screen always skips its animation and jumps to the result screen if the last speed-up was less than five minutes ago. A caller cannot ask for a fresh run, even when the user explicitly picks "speed up" again. Callers need a way to launch the screen so the animation always plays.

There is also a related flaw. If the stored speed-up time lies in the future, for example after the device clock was set back, the elapsed time comes out negative. The screen then keeps skipping the animation until the clock catches up. A future timestamp should count as outside the window.

Today `initView` decides between two paths with a single comparison. It takes the current time, subtracts the long stored under "speed_time" (default -1), and checks whether the result is below 300000. If it is, the activity replaces its own intent with one for FinishActivity carrying "from_statu" 2, starts it, finishes, and shows the "done" toast. Otherwise it stores a random "net_speed" and hooks `PhoneSpeedAnimListener` onto the Lottie view. Nothing the launcher passes in can influence that decision. The only extra read is "isGuide", and it only feeds the listener.

That leaves a gap in what the screen can be asked to do. A result screen that offers to run the speed-up again, or a guide flow, has no way to say "play it anyway". Within the cooldown, the caller would just bounce straight back to FinishActivity. I want an opt-in: a boolean intent extra that, when true, skips the cooldown shortcut and goes down the animation path. Without the extra, behaviour stays exactly as it is, because the default is false. So the existing launch through `internalStartActivity` with an empty extras array keeps getting today's behaviour.

The second weakness sits in the same comparison. Because it only checks "difference below 300000", a negative difference also passes. Take a stored time of 10:05:00 and a current time of 10:00:00 after the clock was wound back. The difference is -300000 ms, which is under 300000, so the screen forwards to the result page. It keeps doing so until the wall clock passes 10:10:00, however far back the clock went. Set back by a day, the shortcut would fire for a day. The cooldown is meant to mean "a speed-up happened in the last five minutes". A time in the future cannot satisfy that, so it should count as outside the window.

I move the window test into its own method, `isWithinCooldown`. It reads the stored long under the same key with the same -1 default. A negative stored value returns false, which covers the missing key explicitly. The old code reached the same answer only because now minus -1 is huge. Otherwise it computes the elapsed time and returns true only when that is zero or more and strictly under the cooldown. The strict upper bound keeps today's edge: exactly 300000 ms elapsed still plays the animation.

The key string, the extra name and the 300000 figure become public constants on the class. The key string now appears in both `initData` and the helper. Naming it once removes the chance of the writer and reader drifting apart. The stored format does not change: the same key, the same milliseconds-since-epoch long, still written with `apply`. Saved preferences from earlier runs keep working.

For the opt-in itself, I read the extra next to "isGuide", inside the existing null check on `getIntent()`, into a plain boolean field `forceSpeed`. The branch condition then becomes "not forced and within cooldown". Checking `forceSpeed` first also avoids a preference read when the caller forces the run. The field stays false when there is no intent, mirroring how `isGuide` keeps its default in that case.

I also add a small static factory that builds an intent for this activity with the extra set. It needs `android.content.Context`, so that import joins `Intent`. The factory is optional for callers. The raw extra name is public too, so a Kotlin caller could equally pass it through its own intent helpers. The point is that callers do not have to know the string to get it right.

I considered making the cooldown length itself an intent extra instead of a force flag. A force flag is what the use case needs, though, and a caller-chosen duration invites inconsistent windows across entry points. A boolean also cannot be misused with a negative or absurd value.

I also considered clearing "speed_time" before relaunching, instead of adding a flag. That would be a write into shared preferences from somewhere outside this class, for a decision that belongs to this screen. It would also quietly change what other readers of the key see.

Some things stay untouched. The back-key swallowing, the view cache, the "net_speed" range from 15 to 24, the listener wiring, and the FinishActivity intent with "from_statu" 2 all remain as they are. `PhoneSpeedAnimListener` reads `isGuide` from the activity, and that field keeps its type and assignment.

The file header comment says the choice depends on the "speed_time" timestamp. It now needs to mention the force extra, so I update it. The inline comment inside the cooldown branch explains the missing-key case via the -1 default. That now happens inside the helper and also covers future timestamps, so I reword it.

Here are two worked examples. With a stored 10:00:00, a current 10:03:00 and no extra, the elapsed time is 180000 ms. Both before and after, the screen forwards to FinishActivity and shows the toast. With the extra set to true, the same times now lead to the animation path and a new "net_speed". With a stored 10:05:00, a current 10:00:00 and no extra, the old code forwards because -300000 < 300000. The new code sees a negative elapsed time, returns false, and plays the animation.

A test should pin down several cases for `isWithinCooldown`: a missing key, an elapsed time of 0, 299999 ms, exactly 300000 ms, and a stored time one millisecond in the future. Their expected results are false, true, true, false and false. It should also check that an intent built by the factory carries the extra as true. Finally, it should check that an intent without the extra leaves `forceSpeed` false.

@@ -2,10 +2,12 @@
  * Runs a speed-up screen that either plays a Lottie animation or forwards to FinishActivity and
  * closes itself. The choice depends on the "speed_time" timestamp in the shared PreferenceStore:
  * initData writes the current time under that key and initView reads it back, so that preference
- * is the state the two methods share. Every view lookup goes through the per-activity cache.
+ * is the state the two methods share. A launching intent with the "force_speed" extra set to true
+ * always gets the animation. Every view lookup goes through the per-activity cache.
  */
 package com.talleto.battery.power.saver.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,24 @@
      * the activity has no intent.
      */
     public Boolean isGuide = Boolean.FALSE;
+    /**
+     * Set from the EXTRA_FORCE_SPEED intent extra in initView; when true the animation runs even
+     * inside the cooldown window. Stays false when the activity has no intent.
+     */
+    public boolean forceSpeed = false;
+
+    /**
+     * Preference key holding the time of the last speed-up, in milliseconds since the epoch.
+     */
+    public static final String KEY_SPEED_TIME = "speed_time";
+    /**
+     * Boolean intent extra that makes the screen play the animation regardless of the cooldown.
+     */
+    public static final String EXTRA_FORCE_SPEED = "force_speed";
+    /**
+     * How long after a speed-up the screen forwards straight to FinishActivity.
+     */
+    public static final long SPEED_COOLDOWN_MS = 300000L;
 
     public PhoneSpeedActivity() {
         super();
@@ -59,7 +79,7 @@
         final long time = new Date().getTime();
         // Stores milliseconds since the epoch; apply writes asynchronously, and initView measures
         // elapsed time against this key.
-        preferenceStore.preferences.edit().putLong("speed_time", time).apply();
+        preferenceStore.preferences.edit().putLong(KEY_SPEED_TIME, time).apply();
     }
 
     @Override
@@ -74,13 +94,16 @@
         StatusBarUtil.applyStatusBarPadding(this, textView);
         if (this.getIntent() != null) {
             this.isGuide = this.getIntent().getBooleanExtra("isGuide", false);
+            this.forceSpeed = this.getIntent().getBooleanExtra(EXTRA_FORCE_SPEED, false);
         }
-        // A speed-up within the last five minutes goes straight to the result screen
-        if (new Date().getTime() - PreferenceStore.getInstance().preferences.getLong("speed_time", -1L) < 300000L) {
+        // A speed-up within the last five minutes goes straight to the result screen, unless the
+        // caller asked for the animation to run again
+        if (!this.forceSpeed && this.isWithinCooldown()) {
             // A stored 10:00:00 and a current 10:03:00 give 180000 ms, which is under 300000, so
-            // this branch runs. When the key is absent, the default -1 makes the difference huge
-            // and the else branch runs. Here the activity's own intent is replaced by one for
-            // FinishActivity carrying "from_statu" 2, started before this screen finishes.
+            // this branch runs. When the key is absent or the stored time lies in the future,
+            // isWithinCooldown returns false and the else branch runs. Here the activity's own
+            // intent is replaced by one for FinishActivity carrying "from_statu" 2, started before
+            // this screen finishes.
             this.setIntent(new Intent(this, FinishActivity.class));
             this.getIntent().putExtra("from_statu", 2);
             this.startActivity(this.getIntent());
@@ -97,6 +120,30 @@
             // animation.
             lottieAnimationView.addAnimatorUpdateListener(animatorListener);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen; with force set, the animation plays even when a
+     * speed-up ran within the cooldown window.
+     */
+    public static Intent newIntent(final Context context, final boolean force) {
+        final Intent intent = new Intent(context, PhoneSpeedActivity.class);
+        intent.putExtra(EXTRA_FORCE_SPEED, force);
+        return intent;
+    }
+
+    /**
+     * Returns true when the stored speed-up time lies less than SPEED_COOLDOWN_MS in the past.
+     * A missing key or a time in the future (for example after the clock was set back) counts as
+     * outside the window, so the animation runs.
+     */
+    public boolean isWithinCooldown() {
+        final long last = PreferenceStore.getInstance().preferences.getLong(KEY_SPEED_TIME, -1L);
+        if (last < 0L) {
+            return false;
+        }
+        final long elapsed = new Date().getTime() - last;
+        return elapsed >= 0L && elapsed < SPEED_COOLDOWN_MS;
     }
 
     /**
